The filter host header can show its title with the wrong look. Colour, typeface and start padding are applied only when the title style in the model changes. If the header has no title view at that moment, they are dropped until the style changes again. A changed title text also replaces the header content without restoring them, so a new title view would stay unstyled.

The title should carry the style of the latest rendered model whenever the header has a title view, including one that appears or is replaced later. Letter spacing, buttons and events should behave as they do now.

The renderer treats the title text and the title style as independent fields. The `headerTitle` setter assigns a new `SbisTopNavigationContent.SmallTitle` to `header.content`. The `headerTitleStyle` setter copies the letter spacing into `header.appearance`, then sets colour, typeface and left padding on `header.titleView`. That separation works for the letter spacing, because it is kept in the header's `appearance`. It does not work for the other three values, because they are set on a view that belongs to the header and not to this class.

There are two gaps. The first is the null case: `titleView` is nullable, and the setter uses `this?.apply`, so a missing view means the three values are skipped. `diff` then regards the style as rendered, so the same style never reaches the setter again. The existing comment admits this. The second gap is replacement: when only the title changes, the whole content is replaced and the style setter does not run. Whether the header reuses its title view in that case is its own affair, and this class should not depend on it.

Take a first model with the title "Filters" and some style, rendered while `titleView` is null. Today the letter spacing goes into `appearance`, and colour, typeface and padding are lost. If a title view appears at the next layout, it keeps the header's own look, and rendering an equal model again changes nothing. With the new behaviour, the layout listener finds a non-null `titleView` while `styledTitleView` is still null, so it posts the styling, and the title gets all three values from the model's style.

For the second gap, suppose the title goes from "Filters" to "Filters (2)" with an equal style. Today only the title setter runs, so if the header builds a fresh title view for the new content, that view has no colour, typeface or padding from the style. In the new version the title setter calls `styleTitleView()` straight after assigning the content. If the header swaps the view later, during layout, the identity check catches that as well.

The styling therefore needs to be callable from three places: the title setter, the style setter and the layout listener. The listener has no model at hand, so the class has to remember one. I keep the whole `Model` in `renderedModel` and read `headerTitleStyle` from it, so there is a single source for the style and no separate copy to keep in step. A binder with `get = { it }` stores it, and I put that binder first in the `diff` block. Binders run in the order they are declared, so the title setter already sees the new model's style, not the previous one.

One alternative is to merge title and style into a single binder that compares both. That would cover a replacement that happens synchronously, but it would still do nothing for a view that is missing during `render`. Another is to post one retry when `titleView` is null, but a single retry only guesses at when the view will exist. A layout listener on the root fits better: a child added to the header requests a layout up the hierarchy, so the listener is called at the point where a new title view can have appeared.

The listener must not style the view directly. Changing typeface or padding normally requests a layout, and such a request made in the middle of a layout pass can be ignored. So I post `styleTitleView()` to the root. The cost is that a late title view may be drawn for one frame with its default look. I accept that, because today the wrong look stays until the style changes, and the ordinary path through the setters remains synchronous.

The listener stays registered for the life of the root, so it has to be cheap and must not feed itself. It compares `header.titleView` with `styledTitleView` by reference and returns when they are the same object, which includes both being null. After styling, the two are equal, so the layout caused by the new padding finds nothing to do. If the title view disappears, the posted call stores null, and a view that comes back later counts as new. Several layout passes before the posted call runs could queue it more than once, but that only sets the same values again.

Two smaller consequences are worth noting. On the first render with a title view present, the title setter and the style setter both style it, one after the other. The values are the same, and the second call is still needed because it follows the `appearance` assignment, which might affect the title view. Before any model has been rendered, `renderedModel` is null and `styleTitleView()` returns at once, so an early layout does not touch the header's defaults.

The constructor keeps its single `FilterHostViewBinding` parameter. `SbisFilterHostFragment` creates this class in its `viewFactory` from a bound view, and that call needs no change. The events are untouched, and the letter spacing still goes through `appearance.copy` only when the style changes. Holding a reference to the title view should not extend its lifetime in practice, since the binding already holds the header that owns it, and the reference is refreshed when the header swaps the view.

Several comments stop being true and have to follow the code. The class overview should mention that the title view is styled again when it changes. The comment on `styleHolder` says it is read on each style change, which is now too narrow. The comment on `renderer` says that a title change leaves the style untouched, which is exactly the behaviour being changed. The remark about a null `titleView` being retried only on a style change disappears along with the code it describes.

Tests should pin down four cases. Rendering while `titleView` is null, then supplying one and laying out the root, must give the title its colour, typeface and padding once the posted call has run. Changing only the title must style the title view again, including when the view is a new instance. A layout with an unchanged title view must not post anything. Finally, when title and style change in the same model, the title must end up with the new style. The typeface should still be set with `Typeface.NORMAL`, so that its own weight decides the look.

@@ -2,7 +2,9 @@
  * Binds a filter host header from its view binding to the MVI contract. The constructor wires the
  * reset, done and back controls to dispatch events. The renderer applies only the model fields
  * that differ from the previously rendered model. Title style values are resolved through a style
- * holder built once from the root view's context.
+ * holder built once from the root view's context. The title view belongs to the header, so its
+ * style is applied again whenever the title changes or the header turns out to have another title
+ * view after a layout.
  */
 package ru.gardetra.sbis.design.filter.host.ui
 
@@ -30,9 +32,21 @@
 
     /**
      * Supplies colours, paddings and the reset button margin; it is read at construction time and
-     * on each style change.
+     * each time the title view is styled.
      */
     private val styleHolder = FilterHostStyleHolder(viewBinding.root.context)
+
+    /**
+     * The model rendered last, or null before the first render. The title style is read from it
+     * whenever the title view has to be styled.
+     */
+    private var renderedModel: Model? = null
+
+    /**
+     * The title view that was styled last, or null if the header had none. It is compared by
+     * reference to notice that the header has created or replaced its title view.
+     */
+    private var styledTitleView: View? = null
 
     init {
         with(viewBinding) {
@@ -49,19 +63,31 @@
             onBackClickListener = {
                 dispatch(FilterHostView.Event.BackButtonClick())
             }
+            // A title view added to the header requests a layout, so this is where a view that was
+            // missing or replaced during rendering is noticed.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                styleTitleViewIfChanged()
+            }
         }
     }
 
     /**
-     * For example, a new model that differs only in headerTitle reruns just the title setter,
-     * leaving style and buttons untouched.
+     * For example, a new model that differs only in headerTitle replaces the title and styles the
+     * title view again, leaving the header appearance and buttons untouched.
      */
     override val renderer: ViewRenderer<Model> = diff {
+        // Must stay first: the setters below style the title view from the stored model.
+        diff(get = { it }, set = {
+            renderedModel = it
+        })
+
         diff(get = Model::headerTitle, set = {
             with(viewBinding) {
                 // Replaces the whole header content with a small title wrapping the string.
                 header.content = SbisTopNavigationContent.SmallTitle(createString(it))
             }
+            // The new content may come with a new title view that has no style yet.
+            styleTitleView()
         })
 
         diff(get = Model::headerTitleStyle, set = {
@@ -71,17 +97,7 @@
                         smallTitleLetterSpacing = it.headerTitleLetterSpacing
                 )
             }
-            with(viewBinding.header.titleView) {
-                // If titleView is null, colour, typeface and padding are skipped, though letter
-                // spacing was already applied; they are only retried when the style changes again.
-                this?.apply {
-                    valueColor = SbisColor.Int(it.getHeaderTitleColor(styleHolder))
-                    // NORMAL lets the chosen typeface's own weight, regular or bold, decide how
-                    // the title looks.
-                    setTypeface(it.getTypeface(this.context), Typeface.NORMAL)
-                    setLeftPadding(it.getHeaderStartPadding(styleHolder))
-                }
-            }
+            styleTitleView()
         })
 
         diff(get = Model::isHeaderDoneButtonVisible, set = {
@@ -95,6 +111,30 @@
         diff(get = Model::isHeaderBackButtonVisible, set = {
             viewBinding.header.showBackButton = it
         })
+    }
+
+    /**
+     * Applies colour, typeface and padding of the last rendered style to the current title view.
+     * If the header has no title view yet, the layout listener styles it once it appears.
+     */
+    private fun styleTitleView() {
+        val style = renderedModel?.headerTitleStyle ?: return
+        styledTitleView = viewBinding.header.titleView?.apply {
+            valueColor = SbisColor.Int(style.getHeaderTitleColor(styleHolder))
+            // NORMAL lets the chosen typeface's own weight, regular or bold, decide how the title
+            // looks.
+            setTypeface(style.getTypeface(this.context), Typeface.NORMAL)
+            setLeftPadding(style.getHeaderStartPadding(styleHolder))
+        }
+    }
+
+    /**
+     * Styles the title view if it is not the one styled last. The work is posted because a layout
+     * requested during a layout pass may be ignored.
+     */
+    private fun styleTitleViewIfChanged() {
+        if (viewBinding.header.titleView === styledTitleView) return
+        viewBinding.root.post { styleTitleView() }
     }
 
     private fun onResetButtonClick(view: View) {
